The splash animation blocks whoever calls the splash screen's update. Each script row is waited out with a sleep inside update, so the thread stalls for 800 ms on one row and 1000 ms on the last. It also keeps stepping through the script while the logo and the sound question are still showing. Once it runs off the end there, it only stops because of a caught exception, and from then on it spins without frame pacing. The animation should be driven by elapsed time instead. Update should never hold the thread for more than one frame. The script should only play once a sound mode has been chosen. The logo should stay for its twenty ticks at the normal frame rate.

Today update does its timing by sleeping. Each call sleeps for script[row][6], which is the delay stored in the current row. It then increments row and, if less than frameDelayMs has passed since lastFrameTime, sleeps again to pad the frame. Most rows carry frameDelayMs (40), but row 1 carries 800 and the last row carries 1000. On those calls the thread that drives both painting and key handling is held for most of a second. From MainCanvas's side, splash.update() is called from its main loop alongside splash.paint and splash.setMusicMode(keyStates[1]), so nothing else on that path runs while the splash sleeps.

The second problem is what happens before a mode is picked. running starts true and row starts at 0, so during the logo screen every update walks down the script and sleeps through each row's delay. The logo's twenty ticks therefore last as long as the first twenty rows' delays added together. On the question screen row keeps climbing until it reaches script.length. From then on script[row][6] throws ArrayIndexOutOfBoundsException and the catch returns at once. That return happens before the padding sleep, so each later update comes back immediately with no pacing until setMusicMode resets row to 0. The code leans on an exception as its stop signal, and the comment at the top of the try says as much.

What I want is time-driven playback. Each row should stay on screen for its listed delay, measured against the clock rather than slept through. The only sleep left in update is the existing padding sleep, which tops a frame up to frameDelayMs and so never lasts longer than 40 ms. The row delays in the script keep their meaning: how long that row stays visible before the next one.

To measure that I need to know when the current row started. I'm adding a static long rowStartTime, where 0 means the clock has not started yet. update first does the frame padding and stamps lastFrameTime, exactly as the present tail of the method does. It then uses lastFrameTime as "now" for everything that follows. That saves a second currentTimeMillis call, and the padding and the row check see the same moment.

Order inside update changes so the phases stay apart. While splashing is true, update only counts splashTicks and returns, and the script is not touched. After the logo, update returns early while askingSound is true, running is false, or ready is false. So row stays at 0 until setMusicMode has taken a choice. After that it checks whether lastFrameTime - rowStartTime has reached script[row][6]. If not, it returns. If so, and another row exists, it advances row and restarts rowStartTime at lastFrameTime. If the current row is already the last one, the animation is over.

I considered letting a late update catch up by advancing several rows in one go, subtracting each row's delay from the start time. That keeps the total length exact, but it drops frames from a short intro whose whole point is the frames. The present code never skips a row; a row just lasts longer when the thread is slow. I keep that behaviour: at most one row advance per update, with the next row's clock starting when it actually appears.

Ending without leaving the array bounds matters because paint indexes script[row] directly whenever running is true. The old code let row reach script.length in the same call that set running to false, so paint never saw the bad index. With the new check, row never moves past script.length - 1 at all. When the last row has shown for its 1000 ms, update finishes while row still points at a valid entry. The exception in the catch is no longer part of normal flow; it stays for the InterruptedException from the padding sleep and anything the hand-over throws.

The hand-over block is unchanged in content: set running to false, call changeMainState((byte) 2), set Transition.soundOn and volume from stage, then release resources, load, and play for the music path. I'm moving it into a private static finishAnimation so update reads as the timing logic alone. I'm not sure what changeMainState, Transition.load and Transition.play declare, so finishAnimation declares throws Exception. update still calls it inside its try, and whatever used to be swallowed there is still swallowed.

setMusicMode already resets row to 0 in both branches. I'm resetting rowStartTime to 0L next to it in both, so the first row's clock starts on the first update after the choice and not at some stale moment. In the music branch the reset goes before the try, because that branch returns early when player is null, and the animation must still be timed correctly then. In practice the reset only happens once, since the askingSound guard lets one choice through, but keeping it next to the row reset makes the pair of fields consistent.

Here is an example: the user presses the music key and updates arrive as fast as the caller can make them. Today the first animation update sleeps 40 ms for row 0 and moves to row 1. The next one sleeps 800 ms before moving to row 2, so for 800 ms nothing else happens on that thread. With the new lines, the first update after the choice sets rowStartTime. Updates then come back every 40 ms through padding. Once 40 ms have passed row becomes 1, and row 1 stays until about 20 further updates have covered its 800 ms. Over the same span the thread has been free for painting and input the whole time.

The logo screen timing shifts slightly, and that is visible. Today the twenty logo ticks each sleep through a script row: 40 + 800 + 18 × 40, about 1.56 s, plus padding. Now the ticks are paced only by frameDelayMs, so the logo lasts twenty paced updates, at least 760 ms, depending on how often the caller calls. That is the twenty-tick rule the splashTicks comment describes, without the script's delays leaking in. The question screen no longer busy-loops, because the padding now runs before every early return.

Comments need updating to match. The class Javadoc says each row waits its milliseconds; it will say the row is shown for that time, judged by the clock, without blocking. The static block's remark about index 6 will describe it as how long a row stays on screen. The update Javadoc and its inline notes about running being true during the logo, about the 800 ms block and about the exception ending the walk all become false, and I'm rewriting them.

A test should check several things. While splashing and while askingSound is true, any number of updates leave row at 0. After setMusicMode(5) or setMusicMode(6), row 0 is shown for at least 40 ms and row 1 for at least 800 ms. No single update takes much longer than frameDelayMs. row never goes past script.length - 1. running turns false only after the last row has been visible for its 1000 ms, and changeMainState is then called exactly once, with stage choosing volume 60 or 0 as before.

@@ -19,7 +19,7 @@
  *
  * 动画由二维数组 script[][] 驱动，逐行定义三个位置上绘制的图片及其Y偏移。
  * 
- * 帧切换控制：每行等待 script 中指定的毫秒数，并保证帧间隔不少于 frameDelayMs。
+ * 帧切换控制：每行显示 script 中指定的毫秒数（按时间判断，不阻塞调用线程），并保证帧间隔不少于 frameDelayMs。
  */
 public final class SplashScreen {
 
@@ -41,6 +41,8 @@
 	private static int stage = 0;
 	/** 上一帧绘制的时间戳(毫秒) */
 	private static long lastFrameTime = 0L;
+	/** 当前动画行开始显示的时间戳(毫秒)，0 表示尚未开始计时 */
+	private static long rowStartTime = 0L;
 	/** 帧间隔(毫秒)，40ms=25fps */
 	private static int frameDelayMs = 40;
 	/** 显示部1计数器，达到20次update后结束显示部1 */
@@ -83,8 +85,8 @@
 	 */
 	private static int[][] script;
 	static {
-		// paint reads each row at indexes 0-5 and update reads index 6, the time update waits
-		// before moving to the next row.
+		// paint reads each row at indexes 0-5 and update reads index 6, how long the row stays
+		// on screen before update moves to the next one.
 		script = new int[][] {
 				{ 2, offsets[6], 0, offsets[6], 1, offsets[6], frameDelayMs },
 				{ 2, offsets[2], 0, offsets[2], 1, offsets[2], 800 },
@@ -148,6 +150,7 @@
 			SplashScreen.running = true;
 			askingSound = false;
 			SplashScreen.row = 0;
+			SplashScreen.rowStartTime = 0L; // 动画计时从下一次update开始
 			SplashScreen.stage = 0;
 			try {
 				if (!musicLoop) {
@@ -172,6 +175,7 @@
 			SplashScreen.running = true;
 			askingSound = false;
 			SplashScreen.row = 0;
+			SplashScreen.rowStartTime = 0L; // 动画计时从下一次update开始
 			// Stage 1 later leaves sound off with volume 0.
 			SplashScreen.stage = 1;
 		}
@@ -244,62 +248,74 @@
 	/**
 	 * 动画核心循环。
 	 * 逻辑：
+	 * 每次调用先按需Sleep补足帧间隔 frameDelayMs（最多等待一帧）
 	 * 显示部1：计数splashTicks，达到20后设置splashing=false
-	 * 动画部分：每帧先Sleep(延迟时间)再取下一行，按需Sleep补偿帧间隔
-	 * 结束时(row超出script长度且已选择模式)释放资源并切换到下一状态。
+	 * 显示部2：等待选择模式，不推进动画
+	 * 动画部分：当前行显示满 script 中的延迟时间后才取下一行，不阻塞等待
+	 * 结束时(最后一行显示完毕且已选择模式)释放资源并切换到下一状态。
 	 */
 	public static void update() {
 		try {
-			// running starts true, so row also advances during the logo and question screens. Once
-			// row passes the last entry, the lookup throws and the catch returns, until
-			// setMusicMode resets row to 0.
-			if (splashing) { // 显示部1：纯Logo停留20次update
-				if (++splashTicks >= 20)
-					splashing = false;
-			}
-			if (!running) // 动画播放完成后不再推进
-				return;
-			// Blocks the calling thread for this row's delay, e.g. 800 ms on row 1, before the
-			// next row is shown.
-			Thread.sleep(script[row][6]); // 从script取本帧延迟
-			row++;
 			long now;
-			// Pads short frames up to frameDelayMs: 25 ms since the last frame adds 15 ms of
-			// sleep.
+			// The only sleep left pads short frames up to frameDelayMs: 25 ms since the last
+			// frame adds 15 ms of sleep. Row delays are measured, never slept.
 			if (lastFrameTime != 0L && (now = System.currentTimeMillis() - lastFrameTime) < frameDelayMs)
 				// 距上一帧的时间小于帧间隔时补睡
 				Thread.sleep(frameDelayMs - now);
 			lastFrameTime = System.currentTimeMillis();
-			// Ends only after the last row has played and a mode has been chosen.
-			if (row < script.length || !ready)
+			if (splashing) { // 显示部1：纯Logo停留20次update
+				if (++splashTicks >= 20)
+					splashing = false;
 				return;
-			// 动画播放完毕
-			running = false;
-			MyMIDlet.instance.canvas.changeMainState((byte) 2);
-			// Music mode turns sound on at volume 60; silent mode turns it off at 0.
-			if (stage == 0) {
-				Transition.soundOn = true;
-				Transition.volume = 60;
-			} else {
-				Transition.soundOn = false;
-				Transition.volume = 0;
-			}
-			// Both paths release the images and close the logo player before Transition.load(0);
-			// the music path then sets volume 60 and plays the menu tune (play(3)).
-			if (!musicLoop) {
-				releaseResources();
-				Transition.load(0);
-				Transition.volume = 0;
+			}
+			// The script only plays once a mode has been chosen; row stays at 0 until then.
+			if (askingSound || !running || !ready)
 				return;
-			}
+			if (rowStartTime == 0L) // 动画第一帧开始计时
+				rowStartTime = lastFrameTime;
+			// 当前行尚未显示满其延迟时间，例如第1行需显示800ms
+			if (lastFrameTime - rowStartTime < script[row][6])
+				return;
+			// At most one row per update, so a slow update lengthens a row but never skips one.
+			if (row + 1 < script.length) {
+				row++;
+				rowStartTime = lastFrameTime;
+				return;
+			}
+			// The last row has been shown for its delay; row stays on it so paint never
+			// indexes past the script.
+			finishAnimation();
+		} catch (Exception _ex) {
+			return;
+		}
+	}
+
+	/**
+	 * 动画播放完毕：停止动画，切换到主界面，按模式设置声音并释放资源。
+	 */
+	private static void finishAnimation() throws Exception {
+		running = false;
+		MyMIDlet.instance.canvas.changeMainState((byte) 2);
+		// Music mode turns sound on at volume 60; silent mode turns it off at 0.
+		if (stage == 0) {
+			Transition.soundOn = true;
+			Transition.volume = 60;
+		} else {
+			Transition.soundOn = false;
+			Transition.volume = 0;
+		}
+		// Both paths release the images and close the logo player before Transition.load(0);
+		// the music path then sets volume 60 and plays the menu tune (play(3)).
+		if (!musicLoop) {
 			releaseResources();
 			Transition.load(0);
-			Transition.volume = 60;
-			Transition.play(3);
-			return;
-		} catch (Exception _ex) {
-			return;
-		}
+			Transition.volume = 0;
+			return;
+		}
+		releaseResources();
+		Transition.load(0);
+		Transition.volume = 60;
+		Transition.play(3);
 	}
 
 	/**
